Waiting for a CTAS on an old Hive driver checks the server at one fixed rate, whatever the statement does. A statement that finishes in a few milliseconds still costs its caller a full tenth of a second, which adds up when many small tables are created. One that runs for many minutes is asked about ten times a second throughout, loading the server for nothing. Short statements should be noticed almost at once and long ones polled far less often. A slightly later return is acceptable only if it stays small relative to the run time. Outcomes and errors must stay as they are.

The wait is a loop that asks for the operation status, and if the statement is not finished it reaches `Thread.sleep(100)` and goes round again. The first status request goes out before any sleep, so a statement that is already done returns immediately. Anything that is still running at that first look pays at least 100 ms, even if it completes a moment later. That constant is the whole cost model of the loop, and it fits neither end of the range.

At the short end the sleep dominates. Leaving call time aside, the present loop looks at 0, 100, 200 ms and so on, so a statement that finishes 8 ms after the first look is only noticed at 100 ms, and 92 ms of that is pure idling. At the long end the sleep is too small: a ten-minute statement draws about 6000 status requests, nearly all of which learn nothing. Since there is no timeout, this goes on for as long as the statement runs.

Simply lowering the constant would help the first case and make the second much worse; raising it does the opposite. So the interval has to depend on how the wait is going. I start at 5 ms and double up to 100 ms, which gives sleeps of 5, 10, 20, 40, 80 and then 100. The looks then fall at 0, 5, 15, 35, 75 and 155 ms. The 8 ms statement is seen at 15 ms instead of 100. Five looks cover the ramp, so the extra load on the server is a handful of requests per statement.

Plain doubling without a stop would be simpler, but then the interval is roughly as long as the time already spent, and a statement could be noticed after nearly twice its real duration. That is too much to give away. Once the interval reaches 100 ms I therefore tie it to elapsed time instead: a fiftieth of the time waited, never below 100 ms and never above one second. It stays at 100 ms until five seconds have passed, is 400 ms at twenty seconds, and reaches the one-second ceiling at fifty seconds. The ten-minute statement then needs roughly 700 requests rather than 6000.

There is a price, and I want it stated. Past five seconds a caller can learn of completion later than today, by up to about two percent of the run time and never more than a one-second sleep. There is also a small shift on the short side: a statement finishing at 90 ms is seen at 100 ms now and at 155 ms with the new schedule, because the looks no longer fall on multiples of 100. Up to five seconds, though, no single sleep is longer than the present one, so the bound on the lag does not grow there.

Elapsed time should come from `System.nanoTime()`, because a wall clock adjusted during a long wait could make the interval jump. I measure it after each sleep, so slow status calls count towards it, which is right: a server that answers slowly should be asked less. The calculation goes in a small private method taking the current interval and the elapsed milliseconds, which keeps the loop readable and the rule in one place.

Nothing else about the loop has to move. The sleep stays outside the catch that wraps failures with `08S01`, so an interrupt during the wait still propagates as it does now, and the loop still ends only on a closed or finished state or an exception. The comment that says it polls every 100 ms becomes false and has to be rewritten.

Existing tests call `waitForCTAS` with a plain statement and with a Hive statement built with major version 1; those probably return before any polling, so the schedule should not touch them. A new test would want a stubbed client that reports a running state a few times and then a finished one, checking that the wait returns and that the number of status requests matches. Exact timings are better left loose, with a generous upper bound, since sleeps on a busy machine overshoot.

@@ -24,6 +24,15 @@
 public class ImpalaCTASWorkaround {
 
 	private static DKULogger logger = DKULogger.getLogger(ImpalaCTASWorkaround.class);
+
+	// First sleep between two status requests, kept short so that quick statements return quickly
+	private static final long INITIAL_POLL_INTERVAL_MS = 5;
+	// The interval doubles up to this value, and never goes below it afterwards
+	private static final long STEADY_POLL_INTERVAL_MS = 100;
+	// Upper bound of the interval, however long the statement runs
+	private static final long MAX_POLL_INTERVAL_MS = 1000;
+	// Past the doubling phase, sleep for at most this fraction (1/50th) of the time already waited
+	private static final long ELAPSED_TO_INTERVAL_DIVISOR = 50;
 	
 	private static boolean isHiveStatementLessThan013Impl(Statement stmt) {
 		
@@ -84,6 +93,19 @@
     }
     
     /*
+     * Computes the sleep that follows one of currentMs, once elapsedMs have been spent waiting.
+     * Doubles until the steady interval is reached, then follows the elapsed time, so that long
+     * statements are polled less often while the relative delay stays small.
+     */
+    private static long nextPollInterval(long currentMs, long elapsedMs) {
+    	if (currentMs < STEADY_POLL_INTERVAL_MS) {
+    		return Math.min(currentMs * 2, STEADY_POLL_INTERVAL_MS);
+    	}
+    	long proportionalMs = elapsedMs / ELAPSED_TO_INTERVAL_DIVISOR;
+    	return Math.max(STEADY_POLL_INTERVAL_MS, Math.min(proportionalMs, MAX_POLL_INTERVAL_MS));
+    }
+    
+    /*
      * Wait for CTAS to finish, and if it failed, throw an SQLException.
      */
     private static void waitForCTASImpl(Statement stmt) throws Exception {
@@ -105,6 +127,9 @@
         TGetOperationStatusReq statusReq = new TGetOperationStatusReq(stmtHandle);
 
         boolean requestComplete = false;
+        // Monotonic clock, so that wall clock adjustments do not disturb the polling interval
+        long waitStartNs = System.nanoTime();
+        long pollIntervalMs = INITIAL_POLL_INTERVAL_MS;
         
         while (!requestComplete) {
             try {
@@ -138,9 +163,12 @@
                 // callers see that state and find the specific message inside the wrapped text.
                 throw new SQLException(ex.toString(), "08S01", ex);
             }
-            // Polls every 100 ms with no timeout; the loop ends only on a closed or finished state
-            // or an exception.
-            Thread.sleep(100);
+            // Polls quickly at first, then less and less often as the statement keeps running.
+            // There is no timeout; the loop ends only on a closed or finished state or an
+            // exception.
+            Thread.sleep(pollIntervalMs);
+            long elapsedMs = (System.nanoTime() - waitStartNs) / 1000000L;
+            pollIntervalMs = nextPollInterval(pollIntervalMs, elapsedMs);
         }
     }
 }
